The patient directory screen does too much work whenever a pull-to-refresh starts or ends. A change of the refresh flag re-executes the whole `AddPatient` body, so the navigator, the back and refer click objects and both permission checks are all redone, although none of them depends on refreshing. Refresh is a routine gesture here, so a change of the flag should cost no more than updating the pull-to-refresh container. Layout, clicks and the refresh itself must behave as today. It is acceptable that permissions are no longer re-read merely because a refresh starts or ends.

`AddPatient` collects `viewModel.isRefreshing` with `collectAsState` and reads the value in its own body, where it passes it to `PullToRefreshContainer`. Compose ties a state read to the nearest restartable scope, which here is the whole function. Each change of the flag therefore re-executes everything in that body, not only the container that needs the new value.

That rerun is not free. `AddPatientNavigator(context)` is constructed again, and the application context is cast to `IAmCommon` twice for two `isAllowedToAccess` calls. The slot lambda for the top bar captures `utils`, so a fresh navigator probably also makes that lambda count as changed. The lambda then runs again and creates a new `FinishPatientDirectoryAction` and a new `OpenReferralAction`. None of these results depends on whether a refresh is running.

Take one pull that the flag reports as false, then true, then false, with both changes rendered in separate frames. Under the present lines, the body runs two extra times, which means two more navigators and four more permission calls, plus new click objects when the top bar lambda reruns. With the new lines, the same pull reruns only the function that reads the flag. It creates no navigator or click object and makes no permission call. If both changes fall into one frame, Compose may merge them, so the present cost is then lower, but the new cost is still none of these.

The main step is to move the read down. A private composable, `RefreshableDirectory`, takes the view model and a content slot, collects the flag, holds the pull-to-refresh state and calls `PullToRefreshContainer`. `AddPatient` no longer touches the flag, so a change does not invalidate it. The content lambda that it passed stays the same instance, so Compose can skip the `Scaffold` inside it when the container recomposes. The alternative of passing a lambda such as `() -> Boolean` into the container would mean changing the signature of `PullToRefreshContainer`, and other screens may well use it.

`AddPatient` can still recompose for other reasons, for example when its caller passes a different `entityType` or `isList`. For those cases I put the navigator and the two click objects in `remember`. The navigator and the back action are keyed on `context`, and the refer action is keyed on `utils`. The keys matter because the back action closes the activity it was given. If the composable is ever called with another context, the key differs and all three objects are rebuilt, so no click goes to the previous activity. I assume that the three classes merely hold what they are constructed with, and that is worth a quick check before relying on it.

I deliberately leave the permission flags out of `remember`. Remembering them would freeze them for as long as the screen stays in the composition, even if the user's rights change and the caller recomposes it. Left as plain calls, they are still evaluated on every run of `AddPatient`. The one difference is that a refresh alone no longer causes such a run. Refreshing reloads patients and was never a promise to reload rights, so I accept that, but it is a real change in timing.

The same reasoning applies to the content. If `PatientDirectoryScreenContent` or the top bar reads something that is not Compose state, it may so far have been updated by accident when the flag changed. The patient list probably comes from flows that the content collects itself, in which case it updates as before, but this has to be checked. I do not remember the `onRefresh` lambda, because `RefreshableDirectory` runs mainly when the flag changes, and the container has to recompose then anyway.

The refresh behaviour itself moves without alteration. The flag still starts as false until the flow emits, the container still fills the available size, and a pull still calls `viewModel.refreshPatients()`. The view model is handed down as a parameter rather than resolved a second time, so the refresh call and the top bar clearly share one instance. The new function carries the same opt-in and API-level annotations as `AddPatient`, since it now makes the calls that probably need them.

A Compose test should supply an application context whose `isAllowedToAccess` counts its calls and a view model whose refresh flow the test controls. After the first composition, the test switches the flag to true and back to false, waiting for idle after each change, and asserts that the count has not grown. It should also check that the container shows and hides its indicator, that a pull triggers exactly one `refreshPatients()` call, and that the back click finishes the activity whose context was passed in.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.IAmCommon
 import patients.ui.PullToRefreshContainer
@@ -37,24 +38,21 @@
     // Resolved through Koin, so one view model instance feeds the refresh flag, the refresh call
     // and the top bar.
     val viewModel: PatientDirectoryViewModel = koinViewModel()
-    val utils = AddPatientNavigator(context)
-    val pullToRefreshState = rememberPullToRefreshState()
+    // Kept across recompositions, so that the refer action built on it can be kept too.
+    val utils = remember(context) { AddPatientNavigator(context) }
     // Both permission checks cast the application context to IAmCommon. An application class that
     // lacks it fails here with a ClassCastException.
     val canAddPatient = (context.applicationContext as IAmCommon)
         .isAllowedToAccess(AccessFeature.PATIENT_REGISTRATION)
     val canReferPatient =
         (context.applicationContext as IAmCommon).isAllowedToAccess(AccessFeature.REFER_PATIENT_TO_DOCTOR)
-    // Starts as false until the view model's flow emits, so the container is first told that no
-    // refresh is running.
-    val isRefreshing: Boolean by viewModel.isRefreshing.collectAsState(initial = false)
+    // Remembered, so the top bar gets the same click objects until the context changes.
+    val onBack = remember(context) { FinishPatientDirectoryAction(context) }
+    val onRefer = remember(utils) { OpenReferralAction(utils) }
 
-    PullToRefreshContainer(
-        modifier = Modifier.fillMaxSize(),
-        pullToRefreshState = pullToRefreshState,
-        onRefresh = { viewModel.refreshPatients() },
-        isRefreshing = isRefreshing
-    ) {
+    // RefreshableDirectory collects the refresh flag itself, so a refresh that starts or ends does
+    // not rerun this function and its permission checks.
+    RefreshableDirectory(viewModel = viewModel) {
         // The padding that Scaffold computes for its bars is passed on, along with entityType and
         // isList, to the directory content.
         Scaffold(
@@ -62,8 +60,8 @@
                 AddPatientTopBar(
                     viewModel = viewModel,
                     canReferPatient = canReferPatient,
-                    onBack = FinishPatientDirectoryAction(context),
-                    onRefer = OpenReferralAction(utils)
+                    onBack = onBack,
+                    onRefer = onRefer
                 )
             },
             floatingActionButton = {
@@ -78,3 +76,29 @@
         }
     }
 }
+
+/**
+ * Wraps [content] in the pull-to-refresh container. The refresh flag is read here and not in
+ * [AddPatient], so a change of the flag recomposes this function and can skip [content].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+private fun RefreshableDirectory(
+    viewModel: PatientDirectoryViewModel,
+    content: @Composable () -> Unit
+) {
+    val pullToRefreshState = rememberPullToRefreshState()
+    // Starts as false until the view model's flow emits, so the container is first told that no
+    // refresh is running.
+    val isRefreshing: Boolean by viewModel.isRefreshing.collectAsState(initial = false)
+
+    PullToRefreshContainer(
+        modifier = Modifier.fillMaxSize(),
+        pullToRefreshState = pullToRefreshState,
+        onRefresh = { viewModel.refreshPatients() },
+        isRefreshing = isRefreshing
+    ) {
+        content()
+    }
+}
